A mount going back to her stay point always moves at the same ordinary pace, whether she is a few steps off or a long way out, and even when the tether tells her to break off. Long returns drag, and a break-off has no urgency. She should move about a third faster when she is more than 16 blocks from the point, or when she is breaking off, and keep that up until the last 8 blocks, which she walks. Short ordinary returns should stay as they are, and so should settling and stall handling.

Every time the goal plans the way home, it ends in the same call: `method_6337` with the stay point's coordinates and a fixed 1.0 as the last argument. That argument is probably the navigation speed. The goal has the distance in hand at that moment, because it has just compared `distanceSqr` with the settle rule and passed its square root to `walk.stuck`, but the pace takes no account of it. It takes no account of why she is going home either.

The two cases that want more urgency are different in kind. Being far out is a matter of distance. Breaking off is a matter of the pull, and `StayTether.Pull.BREAK_OFF` can hold when she is only a dozen blocks away. So I want either one to start a hurry: a distance above 16 blocks, or that pull. Coming within 8 blocks ends it in both cases, so that she doesn't rush at the point and overshoot it.

A plain threshold would be shorter, with fast above some distance and slow below it. It has two faults. With one number she would change pace around that line whenever she is jostled across it. The pull is also free to change partway home, so a pace read only from the current pull could drop to a walk in the middle of a break-off. I prefer to remember the hurry in a `hurrying` field and leave it alone between 8 and 16 blocks unless the pull says to break off. The flag belongs to one walk, so `method_6269` has to clear it beside `arrived`; otherwise a walk cut short while hurrying would make the next short return fast for no reason.

Take an ordinary return starting 20 blocks out, so `distanceSqr` is 400. Today the planning call passes 1.0, and it passes 1.0 again at 12 blocks and at 8. With the new rule 20 is above 16, so the call passes 1.35. At 12 blocks the flag still stands and it passes 1.35 again. At exactly 8 the hurry ends and it passes 1.0, provided the settle rule hasn't already finished the walk.

Now take a walk that begins at 12 blocks. On an ordinary return nothing sets the flag, so the value is 1.0 as it is today. If the pull is `BREAK_OFF`, the value becomes 1.35 where it is now 1.0. At 6 blocks both kinds of pull give 1.0, because the near check comes first and the pull isn't consulted at all.

The settle check and the stall check must keep their place ahead of the pace. I only name the square root once and hand the same number to `walk.stuck`, so stalls are judged on the same input as before. A faster approach should only help there, though I expect `stuck` looks at progress between checks and that is worth confirming. When `bringBack` fails, the walk record is reset and no pace is chosen on that pass; the hurry flag survives, which is right, since she is still on the same walk.

Navigation is re-aimed at intervals, so the drop to a walk happens at the first re-aim inside 8 blocks, a little late at worst. Re-aiming more often while hurrying would tighten that, but it would also call `walk.stuck` more often, and if that counts its calls she would be judged stalled sooner. I leave the rhythm alone. If the configured settle radius is wider than 8 blocks, she simply settles while still hurrying, which does no harm.

`FantasyBeast` builds the goal with `new StayGoal(this)`, so the constructor keeps its shape and the distances stay as constants here; a setting for them can wait until someone wants one. A test should pin the value passed at 20, 12 and 8 blocks within one ordinary return, at 12 blocks on a fresh one, and at 12 blocks when breaking off. It should also check that a hurried walk stopped early leaves the next short return at 1.0.

@@ -2,7 +2,8 @@
  * Walks the mount back to its stay point when the stay tether pulls it home, re-aiming navigation
  * at intervals until the point counts as settled. If progress stalls, the tether's bringBack
  * decides whether the walk is done. Whenever the goal stops, navigation halts and the stay is
- * marked settled.
+ * marked settled. She hurries when far from the point or breaking off, and walks the last
+ * stretch.
  */
 package com.galvomex.fantasy.entity;
 
@@ -18,10 +19,20 @@
 /** Walking her back to the stay point, then settling. */
 final class StayGoal extends class_1352 {
 
+    /** Navigation speed for a short ordinary return, and for the last stretch of any other. */
+    private static final double WALK_SPEED = 1.0;
+    /** Navigation speed while she is hurrying home. */
+    private static final double HURRY_SPEED = 1.35;
+    /** Farther than this many blocks from the point, any return is hurried. */
+    private static final double HURRY_DISTANCE = 16.0;
+    /** Within this many blocks of the point she walks, whatever the pull says. */
+    private static final double EASE_DISTANCE = 8.0;
+
     private final FantasyBeast mount;
     private final StayTether.Return walk = new StayTether.Return();
     private int repath;
     private boolean arrived;
+    private boolean hurrying;
 
     StayGoal(FantasyBeast mount) {
         this.mount = mount;
@@ -55,6 +66,7 @@
         walk.reset();
         repath = 0;
         arrived = false;
+        hurrying = false;
     }
 
     @Override
@@ -78,14 +90,28 @@
         }
         StayPoint at = point.get();
         double distanceSqr = at.distanceSqr(mount.method_23317(), mount.method_23318(), mount.method_23321());
+        double distance = Math.sqrt(distanceSqr);
         if (FantasyConfigs.whistleStayTether().settled(distanceSqr)) {
             arrived = true;
-        } else if (walk.stuck(Math.sqrt(distanceSqr))) {
+        } else if (walk.stuck(distance)) {
             // If bringBack fails, reset clears the stall record so the walk is judged afresh.
             if (mount.stay().bringBack()) arrived = true;
             else walk.reset();
         } else {
-            mount.method_5942().method_6337(at.x(), at.y(), at.z(), 1.0);
+            mount.method_5942().method_6337(at.x(), at.y(), at.z(), pace(distance));
         }
     }
+
+    /** The speed for the next leg, given how many blocks are left to the stay point. */
+    private double pace(double distance) {
+        // Between the two distances an earlier hurry carries on, so her pace does not flicker and
+        // a break-off that turns into a plain return keeps its speed.
+        if (distance <= EASE_DISTANCE) {
+            hurrying = false;
+        } else if (distance > HURRY_DISTANCE
+                || mount.stay().pull() == StayTether.Pull.BREAK_OFF) {
+            hurrying = true;
+        }
+        return hurrying ? HURRY_SPEED : WALK_SPEED;
+    }
 }
